A checkbox group accepts a whole array of initial on/off states when it is built, but afterwards its state can only be read or set one box at a time. Callers that save and restore the group's state need to handle every box together, in the same shape the constructor accepts.

Today `setCheckBoxLabels` takes an `int[] items` array of initial values. For each box whose index falls inside that array, a zero entry turns the box off and any other value turns it on. After construction, the only accessors are `getItemValue(position)` and `setItemValue(position, value)`, plus their by-ID variants. A caller that wants to snapshot the group has to loop over the positions and track the count itself. The count is not exposed either, since `childCount()` belongs to the view. To restore the state it has to loop again. The data the constructor consumes cannot be read back in the same form.

I want a bulk getter that returns one entry per box, and a bulk setter that takes the same kind of array. Both belong next to the per-position accessors. I will build them on `getItemValue` and `setItemValue` rather than on the children directly, so the null-tolerant lookup stays in one place. Rebuilding the group through `setCheckBoxLabels` is not a fit. It removes and recreates the children, which drops any listeners attached with `setItemEvent` and resets the layout.

The setter should treat its array the way `setCheckBoxLabels` treats `items`. A null array does nothing. An array shorter than the group leaves the remaining boxes untouched. Entries beyond the last box are ignored. Non-zero values are normalised to 1, so a saved array can be passed back in either place with identical results. Like `setItemValue`, it does not call `sendEvent`, so restoring state does not fire listeners. A test should round-trip the values through the getter and setter and check both the short-array and the null-array cases.

For example, take the two-item group with labels "Vibrate" and "Ring", with the first box checked. Today the caller needs `getItemValue(0)` and `getItemValue(1)` to learn the state; with the new getter it receives {1, 0}. Calling the setter with {5} sets "Vibrate" to 1 and leaves "Ring" at whatever it was. Calling it with {0, 0, 1} clears both boxes and ignores the third entry.

@@ -267,6 +267,19 @@
 		return cb != null ? cb.getValue() : 0;
 	}
 	
+	public int[] getItemValues()
+	{
+		int n = childCount();
+		int[] values = new int[n];
+
+		for (int i=0; i<n; i++)
+		{
+			values[i] = getItemValue(i);
+		}
+
+		return values;
+	}
+
 	public void setItemValue(int position, int value)
 	{
 		CheckBox cb = (CheckBox)getChildAt(position);
@@ -287,6 +300,14 @@
 		}
 	}
 	
+	public void setItemValues(int[] values)
+	{
+		for (int i=0, n=childCount(); values != null && i<n && i<values.length; i++)
+		{
+			setItemValue(i, values[i] == 0 ? 0 : 1);
+		}
+	}
+
 	public void setItemEvent(int position, Listener listener, int id)
 	{
 		CheckBox cb = (CheckBox)getChildAt(position);
